The failed-flight test captures callbacks in nullable variables, force-unwraps them, and relies on a single scheduling turn being enough for the second flight to start. Make the test state plainly that it waits for that flight, with every check kept, so its ordering does not rest on luck.

The test keeps two callbacks, first and flight2, in nullable vars that start as null, are assigned inside the start lambdas and are unwrapped with `!!` at the point of use. Between launching the second run and firing the stale callback it calls yield() once, and the comment has to explain that this turn is what gets flight2 set. The condition the test needs, that the second flight has started, is only implied by scheduling.

That matters because the stale-callback check means something only while a second flight is open. If run() ever needed one more suspension before invoking start, flight2 would still be null after yield(). The "late" success would then arrive with no second flight in progress, assertFalse could pass for the wrong reason, and flight2!! would throw a NullPointerException that says nothing about the cause. Holding each callback in a CompletableDeferred fixes both awkward parts: there is no null state to unwrap, and awaiting flight2 is itself the statement that the second start has run. A local lateinit var would also remove the `!!`, but it would leave the dependence on yield() in place.

In the ordinary case the outcome is the same. The first run still reports "x" and leaves isCompleted false. Today "late" goes through first!! after the yield; with the deferreds it goes through first.await(), which returns at once because the first start has already completed it. isCompleted must still be false then, and "ok" sent to the second callback must still be what second.await() yields. I take the second callback out before firing the stale one, so the order stays second start, late success, check, real success.

One trade-off is that if the second run never invoked start, the test would wait instead of failing on a null. I accept that, since it still cannot pass. The yield import goes along with its call, as nothing else here should need it, and the comment about flight2 being set has to describe the wait instead.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,22 +42,22 @@
     @Test
     fun failedFlightFreesTheSlotAndLateCallbacksAreIgnored() = runBlocking {
         val init = SingleFlightInitializer<String>()
-        var first: ((Result<String>) -> Unit)? = null
+        val first = CompletableDeferred<(Result<String>) -> Unit>()
         // The start calls back at once, so run() returns the failure without suspending, and first
         // keeps that flight's callback for later.
-        val failed = init.run { cb -> first = cb; cb(Result.Failure("x")) }
+        val failed = init.run { cb -> first.complete(cb); cb(Result.Failure("x")) }
         assertEquals("x", (failed as Result.Failure).cause)
         assertFalse(init.isCompleted)
-        var flight2: ((Result<String>) -> Unit)? = null
-        val second = async { init.run { cb -> flight2 = cb } }
-        // yield lets the async block reach run() and start the second flight, so flight2 is set
-        // before the stale callback fires.
-        yield()
+        val flight2 = CompletableDeferred<(Result<String>) -> Unit>()
+        val second = async { init.run { cb -> flight2.complete(cb) } }
+        // Waiting for the second callback guarantees that the second flight has started before the
+        // stale callback fires.
+        val finishSecond = flight2.await()
         // The first flight's callback fires again after its flight ended; isCompleted staying
         // false shows the late success was dropped, not cached.
-        first!!(Result.Success("late"))
+        first.await()(Result.Success("late"))
         assertFalse(init.isCompleted)
-        flight2!!(Result.Success("ok"))
+        finishSecond(Result.Success("ok"))
         assertEquals("ok", (second.await() as Result.Success).value)
     }
 
